In EventsQueryUseCase, fetchFilteredEvents, createEvent, getEventDeeplink, deleteComment and reportComment each spell out the same start and completion handling on the Flow<Resource<...>> they return. A change to that handling has to be repeated five times, and one missed method would behave differently from the rest. Define it once for these five methods, with public signatures, request arguments and emitted results unchanged.

Five methods here build a request flow and then append the same chain, onStart(FlowStartAction()) followed by onCompletion(FlowCompletionAction()). These are fetchFilteredEvents, createEvent, getEventDeeplink, deleteComment and reportComment. Only the object handed to flow and the type inside Resource differ. Nothing ties the five copies together, so a new request method can easily omit one of the two actions or attach them in the other order, and the compiler would accept it. The order matters: because onCompletion is applied last, it also covers whatever happens while the start action runs.

I want the chain to live in one private extension on Flow<Resource<T>>, called withRequestActions. Each method then says which request it makes and ends with that call. I considered a helper that takes the request block itself and calls flow internally, but its parameter would need the FlowCollector type spelled out, and it would hide the flow builder for little gain. I also considered letting the helper fetch the credentials. That would mean passing a lambda that receives two strings, and fetchFilteredEvents uses its sessionKey twice, as sessionKey and as caller, so the call sites would not become clearer.

The receiver is deliberately Flow<Resource<T>> and not a fully generic Flow<T>. All five methods return a Resource, and FlowStartAction and FlowCompletionAction probably emit or inspect Resource values, so the narrower type claims no more than these methods need. The bound T : Any fits EventModel, String and Unit, which are the only payloads involved. A flow with some other element type cannot use the helper and keeps its own chain.

Timing has to stay the same. Today deleteComment(42L, 7L) calls userId() and userType() while the arguments of DeleteCommentFlow are evaluated, passes "42" and "7" as the ids, and returns a cold flow with the two actions attached. With the helper, the same constructor call is evaluated at the same moment with the same "42" and "7", and only then does withRequestActions wrap the flow. Likewise getEventDeeplink(42L) still passes "42" to EventDeeplinkFlow and returns Flow<Resource<String>>. The helper creates a fresh FlowStartAction and FlowCompletionAction on every call, so no action instance is shared between two requests, just as now.

Callers need no adjustment, because the helper is private and every public signature stays as it is. EventDetailsViewModel calls four of these methods, and AddOrEditEventViewModel calls createEvent and fetchFilteredEvents; all of them get the same types back. A test should collect each of the five flows against a fake ServiceBundle and compare the full sequence of emissions for a successful and a failing request, including whatever the start action emits first. It should also check that the credentials are read when the method is called and not when the flow is collected, since that is the behaviour a later rework of the helper could most easily change.

@@ -75,7 +75,7 @@
                 requestMap = id,
                 caller = sessionKey
             )
-        ).onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        ).withRequestActions()
     }
 
     /** Updating fields, as the events list calls it (e.g. cancelling). */
@@ -88,23 +88,28 @@
 
     /** Creates an event from the form's request map; the result is the created event. */
     fun createEvent(requestMap: HashMap<String, Any>): Flow<Resource<EventModel>> =
-        flow(EventByIdFlow(eventsApiRepository, userId(), userType(), requestMap))
-            .onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        flow(EventByIdFlow(eventsApiRepository, userId(), userType(), requestMap)).withRequestActions()
 
     /** The share link of event [eventId]. */
     fun getEventDeeplink(eventId: Long): Flow<Resource<String>> =
-        flow(EventDeeplinkFlow(eventsApiRepository, userId(), userType(), eventId.toString()))
-            .onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+        flow(EventDeeplinkFlow(eventsApiRepository, userId(), userType(), eventId.toString())).withRequestActions()
 
     /** Deletes comment [commentId] of event [eventId]. */
     fun deleteComment(eventId: Long, commentId: Long): Flow<Resource<Unit>> =
         flow(DeleteCommentFlow(eventsApiRepository, userId(), userType(), eventId.toString(), commentId.toString()))
-            .onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+            .withRequestActions()
 
     /** Reports comment [commentId] of event [eventId] as abusive. */
     fun reportComment(eventId: Long, commentId: Long): Flow<Resource<Unit>> =
         flow(ReportCommentFlow(eventsApiRepository, userId(), userType(), eventId.toString(), commentId.toString()))
-            .onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
+            .withRequestActions()
+
+    /**
+     * The start and completion handling every Resource request shares. Completion is attached last,
+     * so that it also covers the start action.
+     */
+    private fun <T : Any> Flow<Resource<T>>.withRequestActions(): Flow<Resource<T>> =
+        onStart(FlowStartAction()).onCompletion(FlowCompletionAction())
 
     /** The participants of event [eventId] (of date [eventDateId] when given), page by page, for a Pager. */
     fun getEventDateParticipants(eventId: Long, eventDateId: Int?): EventParticipantsPagingSource =
